When a reload of the related items is requested while an earlier load is still running, the result of the earlier load is still delivered. It fills the cached data and turns the enabled flag back on, although the reload has not finished. The button then becomes usable with outdated items, which is exactly what the flag is meant to prevent.

Only the most recently requested load should deliver a bundle and enable the button. A superseded load should deliver nothing. A load that nothing overtakes should behave as it does today.

The relatedItems stream takes each value from relatedItemsSubject, moves it to the IO scheduler with observeOn, runs the three lookups inside map, and moves the bundle to the main thread. Two doOnNext steps follow: the first stores the bundle in currentData, and the second pushes true into isRelatedItemsEnabledSubject. Nothing in this chain knows whether a newer value has already been pushed into the subject. Every trigger therefore produces a bundle, and every bundle turns the flag on.

That conflicts with the purpose stated for the flag, which is that the UI can block interaction while the data is stale. The observeOn on the IO scheduler queues values, so a second trigger waits until map has returned for the first one. The first bundle then reaches the main thread and sets the flag to true, while the second load has only just begun. For the whole duration of the second load the flag claims the data is fresh, and currentData holds the bundle that the reload was supposed to replace. Both button events in RelatedToSheetAnalytics take a RelatedItems bundle, so an outdated one can be reported there too.

Suppose the first load finds 2 sheets, a link to a third sheet is then added, and reloadQuery is called before the first load has finished. With the present chain the flag goes to false, then to true together with the 2-sheet bundle, and later to true again with the 3-sheet bundle. With the new chain the flag goes to false and stays there until the 3-sheet bundle arrives, and the 2-sheet bundle is never emitted. If the first load has already been delivered before reloadQuery is called, both versions emit the 2-sheet bundle and then the 3-sheet bundle.

The operator that fits this is switchMap, because it disposes the inner Observable of the previous trigger when a new one arrives. I move the scheduler hops and the lookups into loadRelatedItems, which describes one complete load, and relatedItems switches to a fresh one per trigger. An alternative is to tag each load with a counter and compare it in the doOnNext steps. That leaves an obsolete load running to its end with the new one queued behind it, and the stale bundle still has to be filtered out before replay. Debouncing the subject does not help either, since a load can outlast any delay I choose.

The position of the main-thread observeOn matters. If it stayed outside the switchMap, a finished bundle could already be past switchMap and waiting in the main-thread queue when the reload comes in, and it would still be delivered. With the hop inside loadRelatedItems, disposing the inner Observable also discards that pending delivery. This is airtight only when the trigger is pushed on the main thread. That is probably the case for a reload requested by the UI, but the callers of reloadQuery should be checked for it.

Disposal can interrupt an IO thread while a lookup is blocking, and the interrupted lookup may then throw. This is why I build the load from Observable.just, observeOn and map instead of fromCallable. In RxJava 2, fromCallable passes an exception thrown after disposal to RxJavaPlugins.onError, which can crash an Android app. In the chain I use, map forwards the exception to the disposed main-thread observeOn, which drops it. A lookup that fails in a load still in use ends relatedItems with an error, just as it does now, and I leave that alone.

The doOnNext steps, replay(1) and autoConnect stay where they are, so subscribers share one upstream as before. A subscriber that joins between a reload and its result still receives the last delivered bundle from replay, while the flag is false. Several comments need to follow the new behaviour: the header says that every pushed value delivers a bundle, the subject's comment mentions the map, and the flag's comment speaks of any load finishing.

A test should replace the IO and main schedulers with controllable ones and trigger a reload at two moments: before the first lookup has run, and after it has run but before the main-thread delivery. In both cases it should see one bundle, from the second load, and no true on isRelatedItemsEnabled before that bundle. A third case with two loads that do not overlap should still see two bundles in order.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything linked to one sheet (other sheets, documents and RFIs) and exposes it as
  * reactive streams for a "related items" button and dialog. Each value pushed into
- * relatedItemsSubject reruns all three lookups on the IO scheduler and delivers one RelatedItems
- * bundle on the main thread. That bundle feeds the count and visibility streams, is cached in
- * currentData for analytics, and turns on the enabled flag. reloadQuery starts a new load, the
+ * relatedItemsSubject cancels a load that is still running and reruns all three lookups on the IO
+ * scheduler, so only the newest request delivers its RelatedItems bundle on the main thread. That
+ * bundle feeds the count and visibility streams, is cached in currentData for analytics, and
+ * turns on the enabled flag. reloadQuery starts a new load, the
  * dialog callbacks drive relatedItemType, and onCleared tears down the shared upstream connection.
  */
 package com.ixlebex.android.viewmodels
@@ -56,7 +57,7 @@
     val relatedItemType: Observable<RelatedItemType> = relatedItemTypeSubject
     /**
      * Seeded with sheetUid so the first subscriber triggers a load at once; the emitted value is
-     * ignored by the map, and each later onNext only serves as a reload trigger.
+     * ignored by the switchMap, and each later onNext only serves as a reload trigger.
      */
     private val relatedItemsSubject = BehaviorSubject.createDefault(sheetUid)
 
@@ -67,8 +68,9 @@
     private val projectRfiHelper: ProjectRfiHelper = projectComponent.projectRfiHelper
 
     /**
-     * Stays false until a load finishes and is set false again by reloadQuery, so the UI can block
-     * interaction while the data is stale.
+     * Stays false until the most recently requested load finishes and is set false again by
+     * reloadQuery, so the UI can block interaction while the data is stale. A load overtaken by a
+     * reload never turns it on.
      */
     private val isRelatedItemsEnabledSubject = BehaviorSubject.createDefault(false)
 
@@ -81,17 +83,8 @@
     private var currentData: RelatedItems? = null
 
     val relatedItems: Observable<RelatedItems> = relatedItemsSubject
-            .observeOn(Schedulers.io())
-            .map {
-                // The three lookups run one after another on the same IO thread, and each blocks
-                // until its own result is ready.
-                RelatedItems(
-                        sheets = getSheetItems(),
-                        documents = getDocumentItems(),
-                        rfis = getRfiItems()
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            // A new trigger disposes the load before it, so an outdated bundle never gets past here.
+            .switchMap { loadRelatedItems() }
             .doOnNext { data -> currentData = data }
             .doOnNext { isRelatedItemsEnabledSubject.onNext(true) }
             .replay(1)
@@ -170,6 +163,27 @@
 
     fun onMorePressed(itemType: RelatedItemType) {
         relatedItemTypeSubject.onNext(itemType)
+    }
+
+    /**
+     * One complete load. The hop to the main thread belongs to the load itself, so that disposing
+     * it on the main thread also discards a bundle that is finished but not yet delivered.
+     */
+    private fun loadRelatedItems(): Observable<RelatedItems> {
+        // An interrupted lookup may throw after disposal; this chain drops that exception, while
+        // fromCallable would hand it to the global RxJava error handler.
+        return Observable.just(sheetUid)
+                .observeOn(Schedulers.io())
+                .map {
+                    // The three lookups run one after another on the same IO thread, and each
+                    // blocks until its own result is ready.
+                    RelatedItems(
+                            sheets = getSheetItems(),
+                            documents = getDocumentItems(),
+                            rfis = getRfiItems()
+                    )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
